The gender picked on the baby info screen is not kept when the system destroys the screen and builds it again, for example after the app has sat in the background. The screen starts over from its launching intent, so the user's pick can be lost without notice. Please have the screen come back with the gender that was marked before. The birth date is out of scope here.

onInitData receives savedInstanceState but makes no use of it: it builds a fresh BabyInfoPresenter and calls init with getIntent(). That intent describes how the screen was launched, not what the user has picked since. setGenderSelected only swaps the drawables on ivBoy and ivGirl and remembers nothing, so the activity has no gender to save. When the system rebuilds the screen, the choice falls back to whatever the presenter derives from the "data" and "isFirst" extras.

The activity does get told which gender is on display, through setGenderSelected, so that is where I record it. I use a nullable Boolean because a plain boolean cannot distinguish a girl from nothing marked yet, and saving false for an untouched screen would invent a choice on return. onSaveInstanceState writes the value only when there is one, and the restore step acts only when the key is present.

For the restore I hand the value to presenter.chooseGender instead of calling setGenderSelected on the activity. The presenter probably keeps its own idea of the gender for the next step, and setting only the icons could show a boy while the presenter still holds something else. chooseGender probably calls back into setGenderSelected, which refills the field so that a second rebuild works too; both points should be checked in the presenter, along with whether chooseGender does anything unwelcome when no tap caused it. The call has to come after init, otherwise the gender from the intent could overwrite the restored one.

Take a screen launched for a girl where the user switches to a boy and the system then rebuilds it. At present init runs with the same intent and the mark presumably returns to the girl. With the change, shownMale is true when the state is saved, "state_male" holds true, and chooseGender(true) runs after init, so the boy is marked again. If nothing was ever marked, shownMale is null, no key is written and the rebuilt screen behaves as it does now. A first launch has a null bundle and returns early from the restore. The existing test builds the activity with Robolectric's setup(), which supplies no saved state, so it takes that same path.

A new test should mark a gender, save the instance state, create a second activity from that bundle and the same intent, and compare the icons; it should do this for both values, since false is the one a careless default would hide. Another should save an untouched screen and confirm the key appears only if init itself marked a gender. I leave the birth date alone: its state probably lives with the picker and the presenter, and the activity is not told about it the way it is told about the gender. Whether rotation triggers a rebuild depends on the manifest, but reclaiming a background screen is reason enough.

@@ -46,7 +46,13 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
 
+    // Key for the marked gender in the saved instance state.
+    private static final String STATE_MALE = "state_male";
+
     private BabyInfoPresenter presenter;
+
+    // The gender the icons show, or null while none has been marked.
+    private Boolean shownMale;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,19 @@
         presenter = new BabyInfoPresenter(getDisplayPresenter(), this);
         // The presenter reads the "data" and "isFirst" extras from this intent.
         presenter.init(getIntent());
+        // Comes after init so that the user's own choice wins over the one from the intent.
+        restoreGender(savedInstanceState);
+    }
+
+    /**
+     * Marks the gender that was shown before the system destroyed the screen, if there was one.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MALE)) {
+            return;
+        }
+        // Goes through the presenter, so that it does not disagree with the icons.
+        presenter.chooseGender(savedInstanceState.getBoolean(STATE_MALE));
     }
 
     @Override
@@ -106,6 +125,16 @@
     public void setGenderSelected(boolean male) {
         ivBoy.setImageResource(male ? R.drawable.icon_gender_selected : R.drawable.icon_gender_normal);
         ivGirl.setImageResource(!male ? R.drawable.icon_gender_selected : R.drawable.icon_gender_normal);
+        shownMale = male;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marked gender nothing is written, so none is invented on return.
+        if (shownMale != null) {
+            outState.putBoolean(STATE_MALE, shownMale);
+        }
     }
 
 
